Tapping the delete icon on the address list removes every ticked address on the server at once, with no chance to back out. A stray tap, or a tick left on from earlier, costs the user saved addresses. This includes the default one, and the list shows no undo. Before anything is sent, the user should be asked to confirm. The prompt should say how many addresses are about to go and warn when the default address is among them. Cancelling must leave the list and its ticks exactly as they were.

Today the `img_delete` branch of `onClick` walks `shippingAddresses`, joins the ids of every item whose `getIsChose()` is 1 into a comma-separated string, and passes it straight to `deleteMemberAddress`. The only stop is the empty-selection toast "请先选择要删除的地址". As soon as at least one row is ticked, a single tap on the icon posts `deleteAddressByIds.jhtml` with those ids. When the reply code is "000", the list is reloaded from the server.

Nothing sits between the tap and the request. The icon is a small `ImageView` in the title area, so it is easy to hit by accident. The ticks persist on the `ShippingAddress` objects until the next reload, so a user can tick rows, get distracted, and later tap delete without remembering what is still selected. The server call is a real delete, and the screen offers nothing to restore an address. A confirmation is the natural safeguard.

What the user most needs to see before confirming is how many addresses will be removed and whether the default one is among them. The loop already counts the joined ids in `num`. In `convert`, `getIsDefault() == 1` decides whether a row gets the default background, so the same flag can tell me whether the selection includes the default address. I will track that as a `hasDefault` boolean inside the same loop, so the items are scanned only once.

For the prompt itself I will use the platform `android.app.AlertDialog` with a negative "取消" and a positive "删除" button. The screen has no dialog layout of its own, and I do not want to invent one. The plain builder needs only a title, a message and two `DialogInterface.OnClickListener`s, and it works from any activity. A toast-and-undo pattern would be the other obvious choice, but the server deletes immediately and this code has no restore call, so undo is not possible.

The dialog logic will go in a new private method placed just before `deleteMemberAddress`. The `onClick` branch stays a short scan-then-act block, as it is now. The branch ends with a call to the new method instead of `deleteMemberAddress(ids)`. Only the positive button calls `deleteMemberAddress`. `deleteMemberAddress` itself does not change, so the request parameters, the success toast "删除成功", the reload, and the error toasts all behave as before once the user confirms.

The message reads "确定删除选中的N个地址吗？", where N is `num`. When `hasDefault` is true, a second line "（其中包含默认地址）" is appended. I keep the warning factual. I do not claim anything about what the server does with the default flag afterwards, because that is not known from here.

Here is an example. Suppose ids 5 and 9 are ticked and 9 has `isDefault` 1. Now, one tap immediately posts ids "5,9". With the change, the dialog shows "确定删除选中的2个地址吗？" followed by the default-address line. "5,9" is sent only after "删除" is pressed. If only id 5 is ticked and it is not default, the message is "确定删除选中的1个地址吗？" with no second line.

Cancelling must not disturb anything. The negative button only dismisses the dialog, and a back-press or outside tap does the same. Neither touches `shippingAddresses`, the `isChose` flags or the adapter. The rows stay ticked, so the user can untick one and try again. The existing comment on `onError`, which says the ticked rows stay as they are, remains true.

The dialog must not leak its window if the activity is destroyed while it is open, for example on rotation or when the picking flow finishes. So I will keep the dialog in a `deleteDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Keeping the field also lets the new method dismiss any earlier instance before building a fresh one, so a double tap on the icon cannot stack two prompts.

One timing case needs thought. The ids are captured as a final string when the dialog is built, not re-read when the user confirms. If the activity went to the background with the dialog up and `onResume` reloaded the list, the parsed items would be new objects with no ticks. Confirming would still delete the ids named in the prompt. That matches what the user was asked about, and I think it is better than silently deleting a different set or nothing at all.

The empty-selection path stays ahead of the dialog. When `ids` is still "", the same toast appears and the method returns, so a dialog about deleting zero addresses can never appear. The comma-joining logic and its "5,9" example comment stay as they are. I only add a note on what `hasDefault` records, and say that nothing is sent until the user confirms.

The class header comment says the delete button joins the flagged ids for `deleteMemberAddress`. That is no longer the whole story, so I will reword it to mention the confirmation step and what the prompt reports. The mode switch, the picking-mode result code 2 and the reload on `onResume` are untouched.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The launchers that open this screen with a plain `Intent` and a "type" extra need nothing new. The change takes no new extras, and it leaves the picking result untouched.

A test should pin several things down. Tapping the icon with ticked rows sends no request until the positive button is pressed. The message count equals the number of ticked rows. The default-address line appears exactly when a ticked row has `isDefault` 1. Cancelling leaves every `isChose` flag as it was. Confirming posts the same joined id string as today, for example "5,9".

@@ -3,12 +3,16 @@
  * them; the "type" extra switches between management mode (0) and picking mode (1). initData
  * builds the adapter over a list that getMemberAddressList refills from the server on every
  * onResume, so returning from the add or edit screen shows fresh data. Row checkboxes set an
- * isChose flag on each ShippingAddress, and the delete button joins the flagged ids into one
- * string for deleteMemberAddress, which reloads the list when it succeeds. In picking mode,
+ * isChose flag on each ShippingAddress. The delete button first asks for confirmation, naming
+ * how many addresses are ticked and whether the default one is among them, and only then joins
+ * the flagged ids into one string for deleteMemberAddress, which reloads the list when it
+ * succeeds. In picking mode,
  * tapping an address returns it to the caller with result code 2 and finishes the activity.
  */
 package cn.elrefen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,11 @@
     private TextView tv_back;
     private ImageView img_delete;
     private TextView tv_title;
+    /**
+     * The confirmation shown before a batch delete. Kept so that an earlier one can be closed
+     * before a new one opens, and so that it is closed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,15 @@
     protected void onResume() {
         super.onResume();
         getMemberAddressList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initData() {
@@ -254,8 +272,10 @@
             case R.id.img_delete:
                 String ids = "";
                 int num = 0;
+                boolean hasDefault = false;
                 // Joins the ids of checked items and puts a comma before each id except the first.
                 // num counts the ids already added. For example, checked ids 5 and 9 give "5,9".
+                // hasDefault records whether the default address is one of the checked items.
                 for (int i = 0; i <shippingAddresses.size() ; i++) {
                     if (shippingAddresses.get(i).getIsChose() == 1){
                         if (num != 0){
@@ -263,6 +283,9 @@
                         }
                         ids += shippingAddresses.get(i).getId();
                         num++;
+                        if (shippingAddresses.get(i).getIsDefault() == 1){
+                            hasDefault = true;
+                        }
                     }
                 }
                 // If nothing is checked, a hint is shown and no request is sent.
@@ -270,9 +293,44 @@
                     ToastUtils.getToastShowCenter(this,"请先选择要删除的地址").show();
                     return;
                 }
-                deleteMemberAddress(ids);
+                // Nothing is sent until the user confirms in the dialog.
+                showDeleteConfirmDialog(ids, num, hasDefault);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a batch delete. The message states how many addresses are about to
+     * be deleted and warns when the default address is one of them. Only the confirm button sends
+     * the request; cancelling or dismissing the dialog leaves the list and its ticks untouched.
+     * The ids are fixed when the dialog opens, so confirming deletes exactly what was announced.
+     */
+    private void showDeleteConfirmDialog(final String ids, int count, boolean hasDefault){
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        String message = "确定删除选中的" + count + "个地址吗？";
+        if (hasDefault){
+            message += "\n（其中包含默认地址）";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteMemberAddress(ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void deleteMemberAddress(String ids){
